Rewarded videos can only use one Chartboost location, "RewardedVideo", which is fixed inside the cache, ready and show calls. A game that wants separate rewarded placements, such as a continue offer and a coin shop, cannot cache, check or show them apart, so Chartboost cannot report or configure them separately. The Lua calls for incentivized interstitials should accept an optional location name as their first argument, as the interstitial calls already do. When a call passes no location, or nil, it should keep using "RewardedVideo" so existing games behave exactly as before.

Right now cacheIncentivizedInterstitial, hasIncentivizedInterstitialReady and showIncentivizedInterstitial all take a LuaState but never read from it. Each one passes the literal "RewardedVideo" to Chartboost. A comment in the cache method even warns that the three literals must stay in step. The interstitial side works differently: cacheInterstitial, hasInterstitialReady and showInterstitial each read the location from Lua argument 1 with L.checkString(1). So the gap is clear. Interstitials can be placed anywhere, but rewarded videos are stuck with one placement.

I want argument 1 to be optional for the three rewarded calls, with "RewardedVideo" as the fallback. Making it required, the way the interstitial calls do, would break every existing game that calls these functions with no arguments. The fallback keeps those games working unchanged. jnlua's LuaState already provides the overload I need: checkString(index, default) returns the default when the slot is none or nil, and otherwise behaves like checkString(index). I will put that read in one small private static helper, next to a private constant holding "RewardedVideo". That way the default lives in one place, and the old "must match" comment turns into a description of the shared default.

The location has to be read at call time, on the Lua thread, not inside the deferred Runnable. The LuaState is only valid during the call, and runAfterInit can hold a task in queuedRunnables until init's UI runnable drains it. So, following the pattern cacheInterstitial uses with its final screen variable, cacheIncentivizedInterstitial and showIncentivizedInterstitial will capture a final location and use it inside run(). In showIncentivizedInterstitial, both hasRewardedVideo and showRewardedVideo use that same captured value. A show for an uncached placement therefore still reports an unrewarded close at once.

In hasIncentivizedInterstitialReady I will read the location before the inited check. Then a bad argument raises the same Lua error whether or not init has finished, rather than only after it. Before init, the method still returns false without touching the SDK.

Here is an example. Calling TPNChartboost.showIncentivizedInterstitial() with no argument currently shows "RewardedVideo" if it is cached. With the change, argument 1 is none, so the helper returns "RewardedVideo" and the outcome is identical. Calling TPNChartboost.showIncentivizedInterstitial('Shop') currently ignores 'Shop' and still checks and shows "RewardedVideo". With the change, it checks Chartboost.hasRewardedVideo("Shop"). If a 'Shop' video is cached it is shown; if not, the wrapper immediately gets notifyIncentivizedInterstitialClosed(false).

One behaviour does change for odd callers. Today any argument is silently ignored. After the change a table or boolean in slot 1 raises a Lua argument error, and a number is turned into its string form. I think that is the right trade-off, since it matches how the interstitial calls treat their location. Existing calls with no arguments are unaffected.

The delegate needs no change. didCacheRewardedVideo, didFailToLoadRewardedVideo and didDismissRewardedVideo all report to the single incentivizedInterstitialWrapper no matter which location the callback carries. The giveReward and shouldNotifyVideoEnded flags are shared, which is fine because only one video is on screen at a time. Callers probably tell placements apart by which one they asked to show. Reporting the location back through the wrapper would mean changing the wrapper's interface, which is outside this class.

A test should pin down three things. With no argument, cache, ready and show all use "RewardedVideo". With an explicit name, all three pass that name to Chartboost. Showing an uncached named location reports a close with no reward. It would also help to check that a nil first argument behaves like no argument.

@@ -194,6 +194,18 @@
 	 */
 	private boolean shouldNotifyVideoEnded = false;
 	
+	/**
+	 * Rewarded videos use this location unless Lua passes one as argument 1 to the cache, ready
+	 * and show calls.
+	 */
+	private static final String DEFAULT_REWARDED_VIDEO_LOCATION = "RewardedVideo";
+	
+	// Reads the optional location argument, falling back to the default when it is absent or nil
+	private static String getRewardedVideoLocation(LuaState L)
+	{
+		return L.checkString(1, DEFAULT_REWARDED_VIDEO_LOCATION);
+	}
+	
 	// Tasks requested before Chartboost has started are held until init finishes
 	private synchronized void runAfterInit(Runnable runnable)
 	{
@@ -224,14 +236,16 @@
 	@Override
 	public void cacheIncentivizedInterstitial(LuaState L)
 	{
+		// The location is read now and captured for the deferred task, defaulting to the same
+		// location that hasIncentivizedInterstitialReady and showIncentivizedInterstitial use.
+		final String location = getRewardedVideoLocation(L);
+		
 		runAfterInit(new Runnable() {
 			
 			@Override
 			public void run()
 			{
-				// The fixed location "RewardedVideo" must match the one used by
-				// hasIncentivizedInterstitialReady and showIncentivizedInterstitial.
-				Chartboost.cacheRewardedVideo("RewardedVideo");
+				Chartboost.cacheRewardedVideo(location);
 			}
 		});
 	}
@@ -276,10 +290,13 @@
 	@Override
 	public boolean hasIncentivizedInterstitialReady(LuaState L)
 	{
-		// Before init has finished this answers false without querying the SDK.
+		// The argument is checked first so a bad location fails the same way before and after
+		// init; before init has finished this answers false without querying the SDK.
+		String location = getRewardedVideoLocation(L);
+		
 		if (inited)
 		{
-			return Chartboost.hasRewardedVideo("RewardedVideo");
+			return Chartboost.hasRewardedVideo(location);
 		}
 		
 		return false;
@@ -359,17 +376,19 @@
 	@Override
 	public void showIncentivizedInterstitial(LuaState L)
 	{
+		final String location = getRewardedVideoLocation(L);
+		
 		// Held for init and run on the UI thread like the cache calls.
 		runAfterInit(new Runnable() {
 			
 			@Override
 			public void run()
 			{
-				// With no cached video an unrewarded close is reported at once, as for the
-				// interstitial.
-				if (Chartboost.hasRewardedVideo("RewardedVideo"))
+				// With no cached video for the location an unrewarded close is reported at once,
+				// as for the interstitial.
+				if (Chartboost.hasRewardedVideo(location))
 				{
-					Chartboost.showRewardedVideo("RewardedVideo");
+					Chartboost.showRewardedVideo(location);
 				}
 				
 				else
